The property-fee screen always opens on the payment-record tab. A caller that wants to send the user straight to the outstanding fees, such as a reminder or a menu entry, has no way to ask for the overdue-fee tab. The user lands on the records and has to switch tabs by hand. If the screen is already open and is brought forward again, it also ignores any such request. Please let the launching intent choose which tab is shown. Plain launches must keep opening on the records tab as they do today.

Today setContentView runs initView and then initData, and after that it posts a ListRefreshEvent(false). initData builds the two fragments and the two titles, hands them to OverdueFeePagerAdapter, sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item. So the pager stays at position 0, which is chargeFeeFragment under the title "缴费记录". No extra on the intent is read anywhere in the activity, so an Intent built the way MenuNavigator builds it, new Intent(context, PropertyPayActivity.class), and any other Intent, produce the same screen.

The gap is that the page order is an internal detail of this class, and callers cannot refer to it. I want the class to publish the two positions as public constants, TAB_CHARGE_RECORD as 0 and TAB_OVERDUE_FEE as 1. I also want one public extra key, EXTRA_INITIAL_TAB, plus a small static factory, createIntent(Context, int), that fills the extra in. Then a caller never hard-codes a bare number or a key string. The constants only hold if the adapter lists stay in that order. The existing comment already says titles and fragments are added in the same order, so I extend it to say that this order must also match the two constants.

The selection itself belongs right after initData in setContentView. At that point the adapter is set and setupWithViewPager has linked the tabs, so moving the pager also moves the tab indicator through the listener TabLayout installs. I call viewPager.setCurrentItem(tab, false) without smooth scrolling. The screen should simply open on the requested page instead of visibly sliding there from the first one. If the layout has not happened yet, ViewPager records the item and populates it on its first layout, so calling it this early is fine. The ListRefreshEvent post stays after the selection, with the same argument.

I considered setting the selected tab on the TabLayout instead of the pager. Since setupWithViewPager rebuilds the tabs from the adapter, the pager is the single source of truth, and driving it keeps both views consistent. I also considered storing the tab in a field and applying it later, but there is no later hook in this class that runs after setContentView. Doing it inline keeps the flow readable.

A second path is onNewIntent. If the activity is reused rather than recreated, the new intent would otherwise be dropped. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and run the same selection helper. Whether the launch mode actually routes intents there depends on the manifest and the callers' flags, which I have not checked. The override costs nothing when it is never called.

Invalid input needs a clear rule. The helper reads the extra with a default of -1. A missing extra, a negative value, or a value not below the adapter's getCount() leaves the pager where it is. ViewPager would clamp an oversized value to the last page, which would quietly show the overdue tab for a typo like 5. Ignoring it is less surprising. The helper also returns early if the pager or its adapter is absent, so onNewIntent can never hit a half-built screen.

Two examples with concrete values. A plain launch with no extras: today the pager shows position 0, "缴费记录". Afterwards getIntExtra returns -1, the helper returns, and position 0 is still shown, so MenuNavigator's intent behaves exactly as before. A launch built with createIntent(context, TAB_OVERDUE_FEE): today the extra would be ignored and position 0 shown. Afterwards the extra reads 1, which is below the count of 2, so setCurrentItem(1, false) runs and "待缴费" with overdueFeeFragment is shown from the first frame.

Recreation, for example on rotation, should still work. setContentView probably runs again from the base class's creation path, and the intent's tab is applied again. The ViewPager has an id and saves its own position in its view state, so the restore that follows should bring back whatever page the user had moved to. The intent only decides the first page of a fresh launch and does not override the user's later choice. That depends on the base class calling setContentView during onCreate, which is probably the case given the name and the layout resource hook.

Only one other comment has to change. The header at the top of the file states what setContentView does in order. It now also selects the requested tab before posting the event, so I update that sentence. The divider setup, the tab titles and the adapter construction are untouched. The adapter still receives this activity as its first argument, so its stored activity reference is unaffected.

A test should pin down four cases: launching without an extra lands on page 0, launching with TAB_OVERDUE_FEE lands on page 1, and launching with 2 or -3 lands on page 0. It should also check that delivering a new intent carrying TAB_OVERDUE_FEE to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts the property-fee screen: a TabLayout over a ViewPager, with the payment-record fragment
  * first and the overdue-fee fragment second. setContentView builds the views and wires the pager,
- * then posts ListRefreshEvent(false) on the EventBus.
+ * moves to the tab requested through EXTRA_INITIAL_TAB, if any, then posts ListRefreshEvent(false)
+ * on the EventBus.
  */
 package com.mirotro.app_android.propertypay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,23 @@
     private OverdueFeeFragment overdueFeeFragment;
     private ChargeFeeFragment chargeFeeFragment;
 
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "property_pay_initial_tab";
+    /** Position of the payment-record tab. */
+    public static final int TAB_CHARGE_RECORD = 0;
+    /** Position of the overdue-fee tab. */
+    public static final int TAB_OVERDUE_FEE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_CHARGE_RECORD or
+     * TAB_OVERDUE_FEE.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PropertyPayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_property_pay;
@@ -42,6 +62,7 @@
     protected void setContentView() {
         initView();
         initData();
+        showTabFromIntent(getIntent());
         EventBus.getDefault().post(new ListRefreshEvent(false));
     }
 
@@ -68,7 +89,7 @@
         List<Fragment> listsFragment = new ArrayList<>();
 
         // Titles and fragments are added in the same order, because the pager adapter pairs them
-        // by position.
+        // by position; that order must match TAB_CHARGE_RECORD and TAB_OVERDUE_FEE.
         tabNames.add("缴费记录");
         tabNames.add("待缴费");
 
@@ -91,4 +112,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra, or with
+     * a position the adapter does not have, leaves the pager on its current page.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
